A title class can only be created when it has a public constructor that takes exactly an Activity and a BaseTitleBean. If its constructor asks for the bean subclass it works with, registration succeeds, but getTitle then logs a NoSuchMethodException and returns null, even when the bean it holds is of that subclass. The page ends up without its title.

Such titles should be created whenever the supplied bean fits what the constructor declares. Titles that have the plain constructor must keep being built through it, and a bean that does not fit must still give a logged error and null.

The failure sits in how getTitle looks up the constructor. It calls getConstructor on the registered class with Activity.class and BaseTitleBean.class, and that method compares declared parameter types for identity, not compatibility. The comment above the call admits as much: a constructor declared with a bean subclass is not matched and ends in NoSuchMethodException. The catch below it logs the error, and title stays null.

That is a real gap, not just a strict contract, because the two registries invite the opposite expectation. registerTitleBean accepts any Class that extends BaseTitleBean, so a title type can have its own bean class, and the natural constructor for such a title takes that bean. registerTitle accepts the title class without complaint, since its signature only asks for a subclass of AbsTitle. The mistake shows up later, at the moment a page asks for its title, and only as a log line and a null.

Take a title class whose single public constructor is declared as (Activity, SearchBean), where SearchBean extends BaseTitleBean, and a TitleInfo holding a SearchBean. Today the lookup asks for (Activity, BaseTitleBean), finds nothing, throws NoSuchMethodException, and getTitle returns null. With the new lookup, SearchBean is recognised as a bean type that the supplied object is an instance of, the constructor (Activity, SearchBean) is requested, and newInstance receives exactly the arguments it needs. The caller gets a title.

The obvious shortcut is to pass titleBean.getClass() to getConstructor in place of BaseTitleBean.class. I reject it because it only moves the strictness elsewhere: a title with the plain constructor would fail for every bean subclass, and a title declared for SearchBean would fail for a subclass of SearchBean. Compatibility has to be judged against the object, so I walk the public constructors and test each declared bean type with isInstance.

I want the walk to settle only the bean parameter type, in a small private helper, and leave the actual lookup to getConstructor. getConstructors returns Constructor with an unbounded wildcard, so using its elements directly would need an unchecked cast to Constructor of AbsTitle. Asking titleClass.getConstructor again with the chosen type keeps the generics clean. It also gives a tidy answer when nothing fits: the helper returns BaseTitleBean.class, the lookup fails as it does today, and the existing catch writes the same kind of message. No new error path is needed.

Existing titles must not change behaviour. The program registers types such as default_title and searchbox with BaseTitleBean as the bean class, and their titles probably all have the plain constructor. The helper therefore returns BaseTitleBean.class as soon as it meets a constructor with that exact parameter, whatever narrower ones exist beside it. A class offering both (Activity, BaseTitleBean) and (Activity, SearchBean) is still built through the first, just as now. Preferring the narrower one might look smarter, but it would silently switch the constructor for a class that already works.

Among narrower constructors there can be several that fit, and the order of getConstructors is not specified, so picking the first hit would be unstable. Every candidate type is a superclass of the bean's own class and a subclass of BaseTitleBean, so the candidates lie on one inheritance line and one of them is always the most specific. Replacing the current best whenever it is assignable from the new type finds that one regardless of order. With constructors for SearchBean and for a subclass HotSearchBean, a HotSearchBean selects the latter, while a plain SearchBean selects the former because isInstance rules the other out.

I keep the first parameter fixed at Activity.class. Loosening it to Context or to a specific activity class is a separate question, and mixing two varying parameters would bring back ambiguity. A constructor whose second parameter is Object is also ignored, because the helper requires the type to descend from BaseTitleBean. Non-public constructors stay out of reach, as getConstructors returns public ones only.

Several comments describe the exact-match rule and would become false or incomplete. The file header says getTitle builds through the (Activity, BaseTitleBean) constructor, and the comment at the lookup describes the limitation itself. The null cases listed on getTitle should mention a bean that no constructor accepts, and registerTitle is where an author of a new title looks for the constructor contract, so it belongs there as well.

Tests should pin down five cases: a title with only a narrower constructor and a matching bean is created; the same title with a plain BaseTitleBean gives null; a class with both constructors uses the plain one; two narrower constructors resolve to the most specific fitting one; and a title with only the plain constructor accepts a bean subclass as before. The cost is one pass over a handful of constructors per title created, which is small enough that I see no reason to remember the result.

@@ -3,7 +3,9 @@
  * for title data beans, and both are shared by every caller in the process. Callers register
  * classes with registerTitle and registerTitleBean before any lookup. getTitleBean then builds a
  * bean through its no-argument constructor, and getTitle builds a title through its (Activity,
- * BaseTitleBean) constructor. Both factories log any failure and return null instead of throwing.
+ * BaseTitleBean) constructor or, if it has none, through one that takes an Activity and a bean
+ * subclass fitting the given bean. Both factories log any failure and return null instead of
+ * throwing.
  */
 package com.huawei.appgallery.foundation.ui.framework.titleframe;
 
@@ -34,7 +36,8 @@
 
     /**
      * Returns null in these cases: titleInfo is null, the type is empty, activity or bean is null,
-     * the type is unregistered, or reflection fails. Callers must therefore null-check the result.
+     * the type is unregistered, the title class has no public constructor that accepts the bean, or
+     * reflection fails. Callers must therefore null-check the result.
      */
     public static AbsTitle getTitle(Activity activity, TitleInfo titleInfo) {
         if (titleInfo == null) {
@@ -55,12 +58,12 @@
                 AppLogger.error(TAG, "getTitle titleClass == null, titleType: " + titleType);
             } else {
                 try {
-                    // getConstructor only finds a public constructor whose declared parameters are
-                    // exactly (Activity, BaseTitleBean). A constructor declared with a bean
-                    // subclass as its parameter type is not matched and ends in
-                    // NoSuchMethodException.
+                    // getConstructor compares declared parameter types exactly, so the bean type
+                    // that the constructor declares has to be found first. If no constructor
+                    // accepts the bean, this ends in NoSuchMethodException.
+                    Class<? extends BaseTitleBean> beanType = findBeanParameterType(titleClass, titleBean);
                     Constructor<? extends AbsTitle> titleConstructor = titleClass
-                        .getConstructor(Activity.class, BaseTitleBean.class);
+                        .getConstructor(Activity.class, beanType);
                     title = titleConstructor.newInstance(activity, titleBean);
                 } catch (NoSuchMethodException nsme) {
                     AppLogger.error(TAG, "getTitle NoSuchMethodException, titleType: " + titleType + ", error: " + nsme.toString());
@@ -76,6 +79,37 @@
             }
         }
         return title;
+    }
+
+
+    /**
+     * Finds the bean type declared by the public (Activity, bean) constructor that suits titleBean.
+     * A constructor declared with BaseTitleBean itself always wins. Otherwise the most specific
+     * declared type that titleBean is an instance of is chosen. If nothing fits, the result is
+     * BaseTitleBean, for which the title class then has no constructor.
+     */
+    private static Class<? extends BaseTitleBean> findBeanParameterType(Class<? extends AbsTitle> titleClass,
+        BaseTitleBean titleBean) {
+        Class<? extends BaseTitleBean> bestType = null;
+        for (Constructor<?> constructor : titleClass.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 2 || parameterTypes[0] != Activity.class) {
+                continue;
+            }
+            Class<?> beanType = parameterTypes[1];
+            if (beanType == BaseTitleBean.class) {
+                return BaseTitleBean.class;
+            }
+            if (!BaseTitleBean.class.isAssignableFrom(beanType) || !beanType.isInstance(titleBean)) {
+                continue;
+            }
+            // All fitting types are superclasses of the bean's class, so they are always
+            // comparable and the order of the constructors does not matter.
+            if (bestType == null || bestType.isAssignableFrom(beanType)) {
+                bestType = beanType.asSubclass(BaseTitleBean.class);
+            }
+        }
+        return bestType == null ? BaseTitleBean.class : bestType;
     }
 
 
@@ -117,6 +151,10 @@
     /**
      * There is no null check. If titleClass is null, getTitle later finds no class for the type,
      * logs it, and returns null.
+     *
+     * The class needs a public constructor that takes an Activity and either BaseTitleBean or a
+     * subclass of it. With a subclass, the bean in the TitleInfo must be an instance of that
+     * subclass, so the matching bean class should be registered with registerTitleBean.
      */
     public static void registerTitle(String titleType, Class<? extends AbsTitle> titleClass) {
         titleMap.put(titleType, titleClass);
